All three constructors of PhotoCategoryUPnPAV carry their own copy of the code that works out the localized pictures name from the message resources, including the charset conversion and the silent fallback to "Pictures". Only one copy explains what it does. A correction made in one constructor can easily miss the others, and a new constructor has to remember to repeat it. The name should be worked out in a single, documented place that covers every way of building the category. The resulting name, the fallback and the constructor signatures must stay as they are.

Each of the three constructors ends with the same try block. It fetches the message PhotoChannel.Pictures, takes its bytes as iso-8859-1, decodes them again in the charset named by Encode.Type, and assigns the result to picturesName. The catch is empty, so on any exception the field keeps the literal "Pictures" from its declaration. The three copies differ in one respect only: the no-argument constructor has a comment explaining the conversion and the fallback, and the other two have nothing.

The trouble is upkeep rather than a wrong result. The conversion is unusual enough that somebody will probably want to adjust it one day, and whoever does so has to find three places, two of which give no hint of why they exist. The fallback is also split in two: the value sits on the field declaration, while the empty catch that relies on it sits in the constructors. Reading either half alone does not tell you what happens when a message is missing.

The block uses no constructor argument and no instance state beyond the field it assigns. That makes it a natural private static method that returns the name, with the fallback returned from its own catch. I can then initialize picturesName from that method at its declaration. Java runs field initializers before the constructor body, so all three constructors get the value without mentioning it, and a later constructor gets it too.

I considered keeping the literal on the declaration and having each constructor call a shared method that assigns the field. That removes the bulk of the duplication, but it leaves three calls that must not be forgotten and keeps the fallback in two places. Chaining the constructors through this(...) is a worse fit, because they fill attrs from different sources: placeholders in one, the media server in another, and a media category inside its own try in the third. A static field computed once would change when the messages are read. Today they are read for every object, and I want to keep that, since the Encode.Type setting or the message might probably differ later in the life of the program.

Take a message whose characters are U+00C3 and U+00A9, with Encode.Type set to UTF-8. The present lines turn it into the bytes C3 A9 and decode them to the single character é, and the new method returns that same é. Now take an Encode.Type of no-such-charset. At present the String constructor throws, the empty catch swallows the exception, and the field still holds "Pictures". Under the new lines the same exception is caught and "Pictures" is returned, so the field ends up with the same value. A null message follows the same route through a NullPointerException.

The one thing that moves is timing. The messages are now read before the constructor body instead of after attrs is filled. None of the constructor lines around the old blocks use picturesName, so the earlier read makes no difference to them. The catch still covers Exception and nothing wider, so an Error escapes construction as it does now. In the constructor that takes a MediaCategory, the first try with its own empty catch stays exactly as it is; a failure there never prevented the name from being read, and it still has no bearing on it.

Callers need no adjustment. PhotoCategoryUnix builds the root with new PhotoCategoryUPnPAV(mediaServer, server, pFilter), and that signature is untouched. The field remains private with the same name and type. The explanatory comment moves to the new method, reworded to say that the fallback is returned, because the old wording about picturesName keeping its value would no longer describe the code.

A test should pin down that every constructor yields the same name for the same messages, once with a valid charset and once with an unknown one, where "Pictures" is expected. As the field is private, such a test would probably have to read it through reflection. Checking the no-argument constructor alone would miss the point, since agreement between all three is what this protects.

@@ -60,7 +60,7 @@
     private boolean isshowphotoonly = false;
     private boolean isiphoto = false;
 
-    private String picturesName = "Pictures";
+    private String picturesName = loadPicturesName();
 
     private long lastModified = 0L;
     private long lastModified1 = 0L;
@@ -80,22 +80,6 @@
         attrs.put( "iswatchfolder", "false" );
         attrs.put( "isshortcut", "false" );
         attrs.put( "parentcategory", "++" );
-
-        try
-        {
-            // Re-reads the message's ISO-8859-1 bytes in the charset named by Encode.Type; any
-            // exception, such as an unknown charset or a null message, is swallowed and
-            // picturesName keeps "Pictures".
-            picturesName = new String(
-                    MessageResourcesFactory.getMessageResources()
-                            .getMessage( "PhotoChannel.Pictures" )
-                            .getBytes( "iso-8859-1" ),
-                    MessageResourcesFactory.getMessageResources()
-                            .getMessage( "Encode.Type" ) );
-        }
-        catch ( Exception e )
-        {
-        }
     }
 
     public PhotoCategoryUPnPAV( MediaServer mediaServer, PhotoServer server,
@@ -127,10 +111,46 @@
         attrs.put( "iswatchfolder", "false" );
         attrs.put( "isshortcut", "false" );
         attrs.put( "parentcategory", "" );
-
-        try
-        {
-            picturesName = new String(
+    }
+
+    /**
+     * Wraps one subcategory; getPhotoFolders passes itself as parentCat, which lets
+     * getPhotoCategoryParent walk upward. A null mediaCat throws at getID inside the try, which is
+     * swallowed and leaves name and title unset.
+     */
+    public PhotoCategoryUPnPAV( PhotoFilter pFilter, MediaCategory mediaCat, PhotoCategoryUPnPAV parentCat,
+                         PhotoServer server )
+    {
+        try
+        {
+            this.pFilter = pFilter;
+            this.parentCat = parentCat;
+            this.server = server;
+
+            this.mediaCat = mediaCat;
+
+            attrs = new HashMap();
+            attrs.put( "name", mediaCat.getID() );
+            attrs.put( "title", mediaCat.getTitle() );
+
+            attrs.put( "iswatchfolder", "false" );
+            attrs.put( "isshortcut", "false" );
+            attrs.put( "parentcategory", "" );
+        }
+        catch ( Exception e )
+        {
+        }
+    }
+
+    /**
+     * Re-reads the message's ISO-8859-1 bytes in the charset named by Encode.Type; any exception,
+     * such as an unknown charset or a null message, is swallowed and "Pictures" is returned.
+     */
+    private static String loadPicturesName()
+    {
+        try
+        {
+            return new String(
                     MessageResourcesFactory.getMessageResources()
                             .getMessage( "PhotoChannel.Pictures" )
                             .getBytes( "iso-8859-1" ),
@@ -139,48 +159,7 @@
         }
         catch ( Exception e )
         {
-        }
-    }
-
-    /**
-     * Wraps one subcategory; getPhotoFolders passes itself as parentCat, which lets
-     * getPhotoCategoryParent walk upward. A null mediaCat throws at getID inside the try, which is
-     * swallowed and leaves name and title unset.
-     */
-    public PhotoCategoryUPnPAV( PhotoFilter pFilter, MediaCategory mediaCat, PhotoCategoryUPnPAV parentCat,
-                         PhotoServer server )
-    {
-        try
-        {
-            this.pFilter = pFilter;
-            this.parentCat = parentCat;
-            this.server = server;
-
-            this.mediaCat = mediaCat;
-
-            attrs = new HashMap();
-            attrs.put( "name", mediaCat.getID() );
-            attrs.put( "title", mediaCat.getTitle() );
-
-            attrs.put( "iswatchfolder", "false" );
-            attrs.put( "isshortcut", "false" );
-            attrs.put( "parentcategory", "" );
-        }
-        catch ( Exception e )
-        {
-        }
-
-        try
-        {
-            picturesName = new String(
-                    MessageResourcesFactory.getMessageResources()
-                            .getMessage( "PhotoChannel.Pictures" )
-                            .getBytes( "iso-8859-1" ),
-                    MessageResourcesFactory.getMessageResources()
-                            .getMessage( "Encode.Type" ) );
-        }
-        catch ( Exception e )
-        {
+            return "Pictures";
         }
     }
 
